The category dialog saves whatever is in the name field when Save is tapped. A blank name, or one made only of spaces, becomes a nameless category. Stray leading or trailing spaces are stored as typed. Nothing stops a second category from taking a name that already exists with different capitalisation. Save always closes the dialog, so the user cannot fix the name in place.

The dialog should only allow Save when the name has real text. It should refuse names already used by another category. On refusal it should stay open with the error shown next to the field. Names should be stored without surrounding spaces.

Today the positive button of the AlertDialog is built with an anonymous DialogInterface.OnClickListener. Its first step reads the name straight from the view with findViewById(R.id.edit_category_name) and passes getText().toString() to category.setName with no check at all. It then reads the color from the seek bar, sets iconUrl, and either inserts (id null) or updates through the greenDAO category DAO. It calls the optional listener and posts a sticky CategoryChangedEvent and a plain StartBackupTimerEvent. An empty string goes through this path exactly like a real name.

The root of the "cannot fix it in place" problem is how AlertDialog handles buttons. When a button is wired through setPositiveButton with a listener, the dialog's internal handler runs the listener and then dismisses the dialog unconditionally. Even if I put a check inside onClick and returned early on a bad name, the dialog would still close. The user's typed name, color and picked icon would be lost.

So I set the positive button with a null listener. After the dialog is created, I attach an OnShowListener. At that point the real Button exists and can be fetched with getButton(DialogInterface.BUTTON_POSITIVE). Setting my own View.OnClickListener on that button replaces the internal handler, and the dialog no longer closes by itself. My handler calls a validation method, and only if it passes does it save and call dismiss() explicitly.

One alternative is a check inside the existing onClick plus a Toast. That would still close the dialog. Another option is to show a second dialog on failure and reopen this one, which is clumsy. The OnShowListener route keeps all the current state, including the unsaved iconUrl and seek bar position, because nothing is torn down.

There are two kinds of bad name. The empty case is cheap to detect, so I handle it live. A TextWatcher on editCategoryName clears any shown error on each change and re-enables or disables the Save button depending on whether the trimmed text is empty. For a brand-new category, category.getName() is probably null, so setText(null) leaves the field empty. Save therefore starts disabled until the user types something. I attach the watcher after the initial setText so it does not fire for the prefilled value. That does not matter anyway, because the button does not exist yet when onViewCreated runs.

That ordering is a real edge case. onCreateDialog calls onViewCreated itself before the AlertDialog is built, so the saveButton field is still null when the field is first filled. The state update therefore has to tolerate a null button. The OnShowListener then calls the same update once the button exists, so the initial enabled state is right the moment the dialog appears. The dialog can be shown again after recreation. In that case onCreateDialog runs afresh, a new OnShowListener fetches the new button, and the field is reassigned.

The duplicate case needs the database, so I only check it when Save is tapped, not on every keystroke. The validation loads all categories through the same DAO chain the save already uses, via loadAll on getCategoryDao(). It compares each other category's trimmed name with the trimmed input using equalsIgnoreCase. It skips the row whose id equals the category being edited. Without that skip, opening "Chest" and saving it unchanged would be rejected against itself. For a new category the id is null, so other.getId().equals(null) is false for every row and nothing is skipped, which is correct. A stored category with a null name is simply passed over.

On failure I use EditText.setError with a short message. It puts the error icon and text right on the field, and the TextWatcher clears it as soon as the user edits the name. Empty names are normally caught by the disabled button. I still check emptiness inside the validation too, so the save path never relies on the button state alone.

The save body itself moves out of the anonymous class into a private method. It keeps the same order: name, color, icon, insert-or-update, listener, sticky change event, backup event. The name it stores is now the trimmed text, not the raw text. The color is read from the colorSeekBar field rather than through findViewById on the local view. These are the same widgets, because onViewCreated bound the fields from that view. Reading the fields lets the method live outside onCreateDialog. The existing comments about the color being read at Save time, iconUrl and the sticky event stay accurate and move along.

Some comments need updating. The class header says Save copies the fields and saves. It now has to say that Save first checks the name and stays open on refusal. The comment in onCreateDialog lists what onViewCreated binds, and it should include the name watcher. The comment before setView says the Save listener reads from the view, which is no longer how it works, so I reword it. New imports are needed for Editable, TextWatcher, Button and java.util.List.

Callers are unaffected. CategoryListAdapter and MainActivity only construct the fragment and call SetUpdateCategoriesListener. That public method and IUpdateCategoriesListener keep their names and signatures. The listener is still called once per successful save and never on a refused one.

Three examples. With the field containing "  Legs  ", the present code stores "  Legs  ". The new code enables Save, finds no clash, and stores "Legs". With an existing category "Chest" and a new category named "chest", the present code inserts a second row that looks the same in the list. The new code shows "A category with this name already exists" on the field, keeps the dialog open, and inserts nothing. With an empty field, the present code inserts a category with an empty name. The new code keeps Save disabled.

A test should cover several cases. An empty or whitespace-only name leaves Save disabled and writes nothing. A name differing only in case from another category is refused with the dialog still showing. Re-saving an existing category under its own name succeeds and updates rather than inserts. A successful save stores the trimmed name and still fires the listener and both events.

One thing to check by hand is that a refused save does not post StartBackupTimerEvent or CategoryChangedEvent. In the new code both posts sit inside the save method, which only runs after validation passes, so a refusal leaves the database and the bus untouched.

@@ -3,8 +3,10 @@
  * icon, and saves it through the greenDAO session. onCreateDialog inflates the layout and calls
  * onViewCreated itself to bind the fields. The color bar tints the icon as it moves, and tapping
  * the icon opens a picker whose reply comes back through onActivityResult and reloads the image.
- * Save copies the fields into the category, inserts or updates it, then notifies the optional
- * listener and posts events on the EventBus.
+ * Save is only enabled while the name has text. Tapping it checks that no other category uses the
+ * same name; on refusal the dialog stays open with the error on the name field. Otherwise it
+ * copies the fields into the category, inserts or updates it, then notifies the optional listener
+ * and posts events on the EventBus.
  */
 package com.selnevio.stark;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class EditCategoryDialogFragment extends DialogFragment {
 
     private EditText editCategoryName;
@@ -40,6 +47,12 @@
     private String iconUrl;
 
     private Category category;
+
+    /**
+     * The dialog's Save button. Only known once the dialog is shown, so it is null while
+     * onViewCreated first fills the fields.
+     */
+    private Button saveButton;
 
     /**
      * Set in onAttach. Glide and the picker's fragment manager both use it, and the icon click
@@ -87,6 +100,24 @@
         editCategoryIcon = view.findViewById(R.id.edit_category_icon);
 
         editCategoryName.setText(category.getName());
+
+        // Keep Save disabled while the name is blank and drop any earlier error as soon as the
+        // user edits the name.
+        editCategoryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editCategoryName.setError(null);
+                updateSaveButtonState();
+            }
+        });
 
         // Set icon
         iconUrl = category.getIconUrl();
@@ -146,54 +177,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The fragment's own onCreateView is not overridden, so onViewCreated would never run for
-        // this view. Calling it here binds the fields, the color listener and the icon click
-        // before the view goes into the dialog.
+        // this view. Calling it here binds the fields, the name watcher, the color listener and
+        // the icon click before the view goes into the dialog.
         View view = createView(getActivity().getLayoutInflater(), null, null);
         onViewCreated(view, null);
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setTitle("Edit Category")
 
-                // Save category to DB
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Update category
-                        category.setName(((EditText)(view.findViewById(R.id.edit_category_name))).getText().toString());
-                        // The color is read from the seek bar when Save is pressed, so its last
-                        // position is stored whether or not the change listener ran.
-                        category.setColor(((ColorSeekBar)(view.findViewById(R.id.color_seek_bar))).getColor());
-                        // iconUrl holds the picker's choice if one was made, otherwise the
-                        // original icon. A null id, as on a category built in onCreate, means an
-                        // insert; any other id updates that row.
-                        category.setIconUrl(iconUrl);
-
-                        // Save category
-                        if(category.getId() == null){
-
-                            // Insert category
-                            ((StarkApp) getActivity().getApplication()).getDaoSession().getCategoryDao().insert(category);
-                        }
-                        else{
-                            // Update category
-                            ((StarkApp) getActivity().getApplication()).getDaoSession().getCategoryDao().update(category);
-                        }
-
-                        // Refresh categories every time a category is added or changed
-                        if (null != updateCategoriesListener) {
-                            // The change event below is posted sticky, so a subscriber that
-                            // registers later still gets it. The backup event is a plain post that
-                            // only current subscribers receive.
-                            updateCategoriesListener.OnUpdateCategoriesListener();
-                        }
-
-                        // Update categories
-                        EventBus.getDefault().postSticky(new CategoryChangedEvent());
-
-                        // Start backup timer
-                        EventBus.getDefault().post(new StartBackupTimerEvent());
-                    }
-                })
+                // Save category to DB. The click handler is attached once the dialog is shown, so
+                // a refused name keeps the dialog open instead of closing it.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -201,9 +195,106 @@
                     }
                 });
 
-        // The Save listener reads the name and color from this same view.
+        // The name and color fields bound by onViewCreated belong to this same view.
         mBuilder.setView(view);
-        return mBuilder.create();
+        AlertDialog dialog = mBuilder.create();
+
+        dialog.setOnShowListener(shownDialog -> {
+            saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateSaveButtonState();
+
+            // Replaces the dialog's own handler, which would always dismiss.
+            saveButton.setOnClickListener(v -> {
+                if (validateName()) {
+                    saveCategory();
+                    dialog.dismiss();
+                }
+            });
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Copies the dialog's fields into the category, inserts or updates it and tells the rest of
+     * the app. Only called once validateName has accepted the name.
+     */
+    private void saveCategory() {
+        // Update category
+        category.setName(getTrimmedName());
+        // The color is read from the seek bar when Save is pressed, so its last
+        // position is stored whether or not the change listener ran.
+        category.setColor(colorSeekBar.getColor());
+        // iconUrl holds the picker's choice if one was made, otherwise the
+        // original icon. A null id, as on a category built in onCreate, means an
+        // insert; any other id updates that row.
+        category.setIconUrl(iconUrl);
+
+        // Save category
+        if(category.getId() == null){
+
+            // Insert category
+            ((StarkApp) getActivity().getApplication()).getDaoSession().getCategoryDao().insert(category);
+        }
+        else{
+            // Update category
+            ((StarkApp) getActivity().getApplication()).getDaoSession().getCategoryDao().update(category);
+        }
+
+        // Refresh categories every time a category is added or changed
+        if (null != updateCategoriesListener) {
+            // The change event below is posted sticky, so a subscriber that
+            // registers later still gets it. The backup event is a plain post that
+            // only current subscribers receive.
+            updateCategoriesListener.OnUpdateCategoriesListener();
+        }
+
+        // Update categories
+        EventBus.getDefault().postSticky(new CategoryChangedEvent());
+
+        // Start backup timer
+        EventBus.getDefault().post(new StartBackupTimerEvent());
+    }
+
+    /**
+     * Accepts the name only if it has text once trimmed and no other category already uses it,
+     * ignoring case. The category being edited is skipped, so saving it under its own name works.
+     * On refusal the reason is shown on the name field.
+     */
+    private boolean validateName() {
+        String name = getTrimmedName();
+
+        if (name.isEmpty()) {
+            editCategoryName.setError("Please enter a name");
+            return false;
+        }
+
+        List<Category> categories = ((StarkApp) getActivity().getApplication()).getDaoSession().getCategoryDao().loadAll();
+        for (Category other : categories) {
+            if (other.getId() != null && other.getId().equals(category.getId())) {
+                continue;
+            }
+            if (other.getName() != null && other.getName().trim().equalsIgnoreCase(name)) {
+                editCategoryName.setError("A category with this name already exists");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String getTrimmedName() {
+        return editCategoryName.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only while the name has text. Does nothing until the dialog is shown and the
+     * button exists.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!getTrimmedName().isEmpty());
+        }
     }
 
     public interface IUpdateCategoriesListener {
